Segments can only be looked up by their TcmUri today, through fromId and exists. Integrations and configuration often know a segment only by the title editors gave it. Those callers must load the whole list with getSegments and search it themselves, each with its own rules for case, spacing and duplicates. I want title lookup supported by the class itself. It should use the same cached list, match titles without regard to case or surrounding spaces, and let the caller narrow by context publication title. It must fail clearly when nothing matches or when the title is ambiguous.

The class offers three ways to reach segments: getSegments returns the whole list, fromId returns one segment or throws, and exists answers whether an id is known. The single-segment paths go through the private getSegment. It checks the item type, calls loadSegments, and looks the id up in the returned Segments map, which is a HashMap keyed by TcmUri. All of this assumes the caller already holds the TcmUri. A segment's title, which is what an editor sees and what a person would write into a configuration, is not a key anywhere.

So a caller that knows only "Newsletter subscribers" has to call getSegments, iterate the values, and compare titles itself. Every such caller decides on its own whether " newsletter subscribers " counts as a match and what to do when two segments share a title. It also has to wrap the AudienceManager exceptions in its own way. That duplication is the gap I want to close, and it fits this class because the class already owns the cached list and the rules for reading it.

I plan to add fromTitle(String title), which mirrors fromId, and fromTitle(String title, String contextPublicationTitle), which narrows the search to one context publication. A third method, existsWithTitle(String title), mirrors exists. All three go through one private helper that returns every matching segment. A small private comparison method holds the matching rule, so title and context publication title are compared the same way.

Matching trims both sides and ignores case. Titles are typed by people, and a stray trailing space or different capitalisation should not make a segment unreachable. The looser rule makes collisions more likely: "News" and "news" both match "NEWS". So fromTitle must refuse to guess when more than one segment matches. It throws an AudienceManagerException that states how many segments matched, lists their ids, and suggests passing the context publication title. Segments carries contextPublicationTitle, and that is the natural way to separate same-named segments from different publications, which is why the overload exists.

I considered returning the first match, or building a title-keyed map next to the cache. Returning the first match is unsafe because Segments is a HashMap and its iteration order is unspecified. Which segment won would depend on hashing, and a caller could silently get the wrong audience. A second map would need invalidating wherever cachedSegments is reset or reloaded, which touches clearCache and loadSegments and adds state for little gain. The list is small and already cloned on every call, so a linear scan over loadSegments().values() is cheap. It reuses exactly the freshness rules that fromId has: one-minute reload, reload after clearCache.

The helper calls loadSegments directly, the same way getSegment does. loadSegments already returns cachedSegments.cloneSegments(), so the segments the helper collects are copies and callers cannot mutate the shared cache through them. I deliberately do not call cloneSegment a second time the way getSegment does. The existing comment in loadSegments states that callers never get the cached instance, so one clone is enough.

For deterministic output, the helper sorts its matches by getId().toString(). That gives the ambiguity message a stable order of ids, and it gives the list a stable order for any future caller. TcmUri's toString is already used by the converters to produce the OData id, so it is a reasonable sort key. Every segment built by SegmentConverters gets an id from new TcmUri(...), so getId() should probably never be null for cached segments.

Input validation follows the file's habit of reporting bad arguments as AudienceManagerException, as getSegment does with "'%s' is not a Segment Uri." A null, empty or all-whitespace title throws "A Segment title must not be empty." before loadSegments runs, so a bad argument never triggers a fetch. This matches the way the item-type check in getSegment sits before loading. A null contextPublicationTitle means no narrowing; that is what the one-argument fromTitle passes. A segment whose title or context publication title is null never matches, because the comparison method returns false for a null candidate. The wanted side is never null there: the title has just been validated, and the context is only compared when it is non-null.

Error handling copies getSegment. The helper body sits in a try, catches Throwable, logs "Unable to get Segments with title '%s'" and rethrows. Java's precise rethrow keeps the declared checked exceptions the same as elsewhere: AudienceManagerException, IllegalTcmUriException, AudienceManagerClientException and IOException. The new public methods declare exactly those, so they slot in beside fromId and exists without surprising callers. The not-found message for fromTitle reuses the wording of fromId's message: the segment could not be found in the Segments cache, and if it is new the caller should reload. When a context publication is given, the label names it too, so the caller can see which filter failed.

Take an example. The cache holds two segments titled "Newsletter", one with context publication title "Site A" and one with "Site B", plus a segment titled "Customers". Under the present lines, the only title-based route is getSegments followed by the caller's own loop. Under the new lines, fromTitle(" newsletter ") finds two matches. It throws an AudienceManagerException saying the title "' newsletter '" matches 2 Segments, followed by their ids in string order, and asks for a context publication title. fromTitle("newsletter", "site b") trims and compares case-insensitively on both fields, finds exactly one match and returns the "Site B" copy. existsWithTitle("customers") returns true, and existsWithTitle("Prospects") returns false.

A second example covers validation. fromTitle("   ") throws "A Segment title must not be empty." without calling loadSegments, so cachedSegments and cachedSegmentsTime stay as they are. That pins the order of checks in the same way the item-type check does for ids.

Nothing existing changes behaviour. getSegments, fromId, exists, getSegmentsForContact, clearCache and the cache fields are untouched. Segments and the telmerex wrapper keep compiling against the same signatures. Besides the methods, the changes are new imports for ArrayList, Comparator, List and Collectors, plus a sentence in the class Javadoc saying segments can be looked up by id or by title.

Tests should cover the following. An exact title returns a single segment. Case and surrounding spaces are ignored on both the title and the context publication title. Two same-titled segments make fromTitle throw, and the message lists both ids in sorted order. The two-argument overload resolves that ambiguity. A context publication title that matches nothing throws the not-found message naming that context. Blank and null titles throw before any load. existsWithTitle returns false instead of throwing when nothing matches. Segments with a null title are skipped. A returned segment is a copy, so changing its title does not change what a later fromTitle call finds.

@@ -17,12 +17,18 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Represents a Segment.
+ * Segments can be looked up from the shared Segments list either by Id (fromId, exists)
+ * or by title (fromTitle, existsWithTitle).
  */
 public class Segment {
 
@@ -138,6 +144,43 @@
     }
 
     /**
+     * Returns the Segment whose title matches the provided title.
+     * Titles are compared ignoring case and surrounding whitespace.
+     *
+     * @param title The title of the Segment.
+     * @return The matching Segment.
+     * @throws AudienceManagerException The title is empty, no Segment matches, or more than one Segment matches.
+     */
+    public static Segment fromTitle(String title) throws IllegalTcmUriException, AudienceManagerException, AudienceManagerClientException, IOException {
+        return fromTitle(title, null);
+    }
+
+    /**
+     * Returns the Segment whose title and context publication title match the provided values.
+     * Both are compared ignoring case and surrounding whitespace. A null context publication title
+     * does not narrow the search.
+     *
+     * @param title                   The title of the Segment.
+     * @param contextPublicationTitle The context publication title of the Segment, or null.
+     * @return The matching Segment.
+     * @throws AudienceManagerException The title is empty, no Segment matches, or more than one Segment matches.
+     */
+    public static Segment fromTitle(String title, String contextPublicationTitle) throws IllegalTcmUriException, AudienceManagerException, AudienceManagerClientException, IOException {
+        List<Segment> matches = getSegmentsByTitle(title, contextPublicationTitle);
+        String label = contextPublicationTitle == null
+                ? String.format("'%s'", title)
+                : String.format("'%s' (context publication '%s')", title, contextPublicationTitle);
+        if (matches.isEmpty()) {
+            throw new AudienceManagerException(String.format("No Segment titled %s could be found in the Segments cache. If it is new, please try reloading the Segments.", label));
+        }
+        if (matches.size() > 1) {
+            String ids = matches.stream().map(segment -> segment.getId().toString()).collect(Collectors.joining(", "));
+            throw new AudienceManagerException(String.format("The title %s matches %d Segments (%s). Please specify the context publication title.", label, matches.size(), ids));
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Returns true, when a Segment matching the provided segment Id exists.
      */
     public static boolean exists(TcmUri segmentId) throws IllegalTcmUriException, AudienceManagerException, AudienceManagerClientException, IOException {
@@ -145,6 +188,15 @@
         // false.
         Segment result = getSegment(segmentId);
         return result != null;
+    }
+
+    /**
+     * Returns true, when at least one Segment with a title matching the provided title exists.
+     * Titles are compared ignoring case and surrounding whitespace.
+     */
+    public static boolean existsWithTitle(String title) throws IllegalTcmUriException, AudienceManagerException, AudienceManagerClientException, IOException {
+        // An empty title throws AudienceManagerException instead of returning false.
+        return !getSegmentsByTitle(title, null).isEmpty();
     }
 
     /**
@@ -202,6 +254,39 @@
         }
     }
 
+    /**
+     * Retrieves all Segments from the (possibly cached) list whose title matches the provided title and,
+     * when given, whose context publication title matches the provided context publication title.
+     *
+     * @param title                   Title of the segment
+     * @param contextPublicationTitle Context publication title of the segment, or null to ignore it
+     * @return Matching Segments sorted by Id, empty when none match
+     * @throws AudienceManagerException The specified title is null or empty.
+     */
+    private static List<Segment> getSegmentsByTitle(String title, String contextPublicationTitle) throws AudienceManagerException,
+            IllegalTcmUriException, AudienceManagerClientException, IOException {
+        try {
+            // Checked before loading, so an empty title never triggers a fetch.
+            if (title == null || title.trim().isEmpty()) {
+                throw new AudienceManagerException("A Segment title must not be empty.");
+            }
+            // loadSegments already returns cloned segments, so no further cloning is needed.
+            Segments segments = loadSegments();
+            List<Segment> result = new ArrayList<>();
+            for (Segment segment : segments.values()) {
+                if (!titlesMatch(segment.getTitle(), title)) continue;
+                if (contextPublicationTitle != null && !titlesMatch(segment.getContextPublicationTitle(), contextPublicationTitle)) continue;
+                result.add(segment);
+            }
+            // The Segments map has no defined order, so sort to keep the result stable.
+            result.sort(Comparator.comparing((Segment segment) -> segment.getId().toString()));
+            return result;
+        } catch (Throwable t) {
+            LOG.error(String.format("Unable to get Segments with title '%s'", title), t);
+            throw t;
+        }
+    }
+
     public static synchronized void clearCache() throws IllegalTcmUriException, ConfigurationException, IOException {
         // Only the list is reset. reloadSegmentsCache treats a null list as stale whatever the
         // stored time is.
@@ -230,6 +315,15 @@
         // toMinutes truncates, so a reload happens only once 60 seconds have passed. For example,
         // 59 seconds gives 0 and keeps the cache, while 61 seconds gives 1 and reloads.
         return duration.toMinutes() >= 1;
+    }
+
+    /**
+     * Compares a Segment title (or context publication title) with a wanted value,
+     * ignoring case and surrounding whitespace. A null candidate never matches.
+     */
+    private static boolean titlesMatch(String candidate, String wanted) {
+        if (candidate == null) return false;
+        return candidate.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
